`formatTimestamp` always returns the date and the time joined in one string. A screen that needs only the day, or only the time of day, has to cut that string apart, which is unreliable because the localized text differs by locale and by the 12/24-hour setting. Let callers ask for just the date or just the time. The result should be localized in the same way as today, and the fixed-pattern fallback should respect the same choice. Callers that pass only a timestamp must keep getting the combined date and time.

Today `formatTimestamp` takes a string, parses it with `toLong()` and hands the number to a private overload. That overload builds a medium date format and a time format from the current activity, applies both to the same `Date`, and returns the two results with a space between them. If any of that throws, it switches to `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". Both routes therefore always produce a date and a time, and the caller has no say in it.

That is a real gap for a display helper. A caller that wants only the day has to split the returned string, and no separator makes this safe. A US medium date such as "Nov 14, 2023" already contains spaces, and a 12-hour time such as "10:13 PM" contains one too. The first space is therefore not the boundary between date and time, and neither is the last one. Only the formatter knows where one part ends and the other begins, so the choice has to be made there.

I add an enum, `TimestampParts`, with the values `DATE_AND_TIME`, `DATE_ONLY` and `TIME_ONLY`, and let `formatTimestamp` accept one as a second parameter. Two boolean parameters would also work, but they permit a call that asks for neither part, and the formatter would then need an answer for a meaningless request. Separate functions for date and time would each have to repeat the parsing, the conversion from seconds and the fallback. A pattern string supplied by the caller would give up the localized formats that the first route exists to provide.

Each enum value carries `hasDate`, `hasTime` and its own `fallbackPattern`. Keeping the pattern beside the flags matters because the two routes must agree. If the fallback kept a single pattern, a date-only request would show a time whenever the localized formats fail, and that mismatch would appear only on the failure route, where it is easy to miss. With the pattern as a constructor argument, nobody can add another value without deciding what its fallback looks like.

Take the input "1700000000" on a device set to UTC and US English with a 12-hour clock. The number is below 10000000000, so it counts as seconds and becomes 1700000000000 milliseconds. The present code gives "Nov 14, 2023 10:13 PM" from the localized formats, or "2023-11-14 22:13" from the fallback. With the new parameter left out, both results are the same. With `DATE_ONLY` they become "Nov 14, 2023" and "2023-11-14", and with `TIME_ONLY` they become "10:13 PM" and "22:13". The exact localized text depends on the platform's locale data, but the way it is put together does not.

In the localized route I create only the formats that were asked for and join the results with a space. I could keep building both and pick one at the end, but then a failure in the time format would push a date-only request to the fixed pattern for no reason. For `DATE_AND_TIME` the date is still added first and the time second, so the joined string matches the current template. An exception from either format still lands in the same `catch`, so the combined case also reaches its fallback under the same conditions as before.

The login history list calls `formatTimestamp` with a single argument and displays the result, so the new parameter needs a default, and `DATE_AND_TIME` is the one that preserves that screen. A Kotlin default alone would change the compiled signature, however. This is SDK code, so there may be Java callers or modules that were built earlier and probably expect the method that takes one `String`. I therefore put `@JvmOverloads` on the public function, which keeps that method available next to the one with two parameters.

Input that does not parse as a `Long` comes back unchanged, and I keep that for every choice of parts. A value such as "never" contains no date to extract, and returning an empty string for `TIME_ONLY` would hide the data from the user. The last fallback to the raw number also ignores the requested parts, for the same reason. The documentation of the function has to say this for unparseable input, because a caller who asks for the time only could otherwise expect the result always to look like a time.

The private overload takes the parts without a default. It has one caller, which always has a value to pass on, and a default there would let a forgotten argument silently turn a date-only request into the combined form. The comment at the top also describes the fallback as one fixed pattern. That stops being accurate once the pattern depends on the request, so I reword it along with the code.

A test should pin down the one-argument call against an explicit `DATE_AND_TIME` call and require equal strings. It should also check that the date-only and time-only results, joined by a space, equal the combined result for the same timestamp. The fallback needs its own case in which the localized formats throw, with a fixed default time zone and locale, expecting "2023-11-14" and "22:13" for the example above. A last case should pass unparseable text with each enum value and expect that text back.

@@ -1,9 +1,9 @@
 /*
  * Formats timestamps for display and tracks named deadlines in the SDK's persistent storage.
- * String timestamps are parsed to Long and passed to the private formatter, which localizes with
- * the current activity, falls back to a fixed pattern, then to the raw number. saveFutureTime
- * stores an absolute millisecond deadline under a key that isFutureTimePassed later compares
- * against the clock.
+ * String timestamps are parsed to Long and passed to the private formatter together with the parts
+ * to show. It localizes with the current activity, falls back to a fixed pattern for those parts,
+ * then to the raw number. saveFutureTime stores an absolute millisecond deadline under a key that
+ * isFutureTimePassed later compares against the clock.
  */
 package com.ralledor.sdk.common.core.time
 
@@ -17,14 +17,34 @@
 
 class DateUtil {
 
+    /**
+     * Selects which parts of a timestamp are shown. The fallback pattern covers the same parts and
+     * is used when the localized formats are not available.
+     */
+    enum class TimestampParts(
+        internal val hasDate: Boolean,
+        internal val hasTime: Boolean,
+        internal val fallbackPattern: String
+    ) {
+        DATE_AND_TIME(true, true, "yyyy-MM-dd HH:mm"),
+        DATE_ONLY(true, false, "yyyy-MM-dd"),
+        TIME_ONLY(false, true, "HH:mm")
+    }
+
     companion object {
 
         /**
-         * Input that does not parse as a Long is returned unchanged instead of formatted.
+         * Formats the requested parts of the timestamp, by default the date followed by the time.
+         * Input that does not parse as a Long is returned unchanged instead of formatted, whatever
+         * parts are requested.
          */
-        fun formatTimestamp(timestamp: String): String { // Parse string to long
+        @JvmOverloads
+        fun formatTimestamp(
+            timestamp: String,
+            parts: TimestampParts = TimestampParts.DATE_AND_TIME
+        ): String { // Parse string to long
             return try {
-                formatTimestamp(timestamp.toLong())
+                formatTimestamp(timestamp.toLong(), parts)
             } catch (ignored: Exception) {
                 timestamp
             }
@@ -61,7 +81,7 @@
             AdapterUtil.sdkCore?.engine?.persistentStorage?.set(name, futureTimeMillis.toString())
         }
 
-        private fun formatTimestamp(timestamp: Long): String {
+        private fun formatTimestamp(timestamp: Long, parts: TimestampParts): String {
             // Values below this are treated as seconds and converted to millis
             val timestampInMillis =
                 if (timestamp < 10000000000L) 1000 * timestamp else timestamp
@@ -73,17 +93,21 @@
                 val currentActivity = ActivityUtil.currentActivity
                 // Any exception while building or applying the localized formats switches to the
                 // fixed-pattern fallback below.
-                val dateFormat = DateFormat.getMediumDateFormat(currentActivity)
-                val timeFormat = DateFormat.getTimeFormat(currentActivity)
+                val localizedParts = mutableListOf<String>()
+                if (parts.hasDate) {
+                    val dateFormat = DateFormat.getMediumDateFormat(currentActivity)
+                    localizedParts.add(dateFormat.format(date))
+                }
+                if (parts.hasTime) {
+                    val timeFormat = DateFormat.getTimeFormat(currentActivity)
+                    localizedParts.add(timeFormat.format(date))
+                }
 
-                val localizedDate = dateFormat.format(date)
-                val localizedTime = timeFormat.format(date)
-
-                "$localizedDate $localizedTime"
+                localizedParts.joinToString(" ")
             } catch (e: Exception) {
                 try {
-                    // Fallback to a fixed pattern in the default locale
-                    val formatString = "yyyy-MM-dd HH:mm"
+                    // Fallback to the fixed pattern of the requested parts in the default locale
+                    val formatString = parts.fallbackPattern
                     val defaultLocale = Locale.getDefault()
                     SimpleDateFormat(formatString, defaultLocale).format(Date(timestampInMillis))
                 } catch (e2: Exception) {
